When a ride test cannot get through home, the wait that gives up is described only as "place search", "places found" or "confirm button". It does not say which place was being picked or what the screen showed instead, so the cause has to be guessed. Picking a service can also press the wrong thing: the wait needs a visible label, but the press goes to the first label found, even a hidden one. Failures on home should name the place or service concerned and list the readable texts, and the service pressed should be one the user can see.

The helpers that drive home are made of waits, and each wait carries a short description of what it is waiting for. In `pickPlace` those are "place search" and "places found", and in `pickTrip` the last one is "confirm button". `pickPlace` serves both the pickup and the drop, so the same two descriptions cover two different moments of one trip. If the list stays empty, "places found" does not tell which of the two searches came back with nothing.

The second gap is that nothing says what the screen did show. A missing confirm button can mean that home is still on the search, that the area has no service, or that a different panel is open. These are easy to tell apart from the texts on the screen, and the helpers already hold the activity at every wait, so they can read them.

The third point is in how a service is picked. `pickTrip` waits until `textShown` is true, and that method goes through all matches and accepts any that is shown. The code then runs the same search again and presses the parent of `tile.get(0)`, whether that view is shown or not. The wait and the press can therefore mean two different views.

Take the service "Rides", and suppose a closed menu holds a hidden label "Your Rides" that comes before the visible tile in the view tree. `findViewsWithText` matches contained text, so both are found. Today `textShown` answers true because of the tile, and the press goes to the parent of the hidden menu label. With the new lines `shownWithText` skips the hidden label and returns the tile, and its parent gets the press. When the first match is already visible, both versions press the same view.

I want the question and the press to share one search, so `shownWithText` returns the first visible match or null, and `textShown` becomes a check of that result against null. Its answers stay as they are, which matters because the ride rule tests assert on it directly for labels such as "6 seater". I considered demanding an exact text match for the service as well, but that would be a stricter rule than `textShown` has, and it could refuse a label that carries extra words. Visibility is the actual mismatch here, so I stop there.

For the descriptions, putting the place into the string is enough to identify the step: "places found for " followed by the typed text, and likewise for the search, the new pickup and the drop. The screen contents cannot go the same way. The description is an argument, so it is built before the waiting starts and would list the texts of the wrong moment. They have to be collected after the wait has failed, which is why I put a small `waitOnScreen` around `waitFor`.

`waitOnScreen` takes the activity, the condition and the description, and hands the last two on to `waitFor`, so how long and how often it checks is still decided there. I expect `waitFor` to end in an assertion error, but I do not want to rest on that, so both exceptions and assertion errors are caught and become a new `AssertionError` with the first one as its cause. That also covers a condition that itself throws, and the original stack trace stays reachable. The description is written into the new message directly, so it appears whatever wording the inner failure uses.

As an example, picking the drop "12.93520, 77.62450" with no result is described today by "places found" alone. With the new lines the message begins "places found for 12.93520, 77.62450 not reached; on screen: " and goes on with the list of texts, which would normally include the typed place in the search field. For the service "Airport" missing on home, the description stays "Airport service", and the list after it shows which labels are there instead.

Collecting the texts is a walk down from the decor view. It takes every `TextView` that is shown and has something other than blanks in it, which includes buttons and input fields since they are text views too. Hidden views are left out for the same reason as with the service tile: the list should be what a user can read. One limit is that a dialog has its own window, so its texts do not appear in the list. An empty or unexpected list next to a failed wait is still a hint in that direction.

The signatures of `homeWithTrip`, `pickTrip`, `pickPlace`, `shown` and `textShown` stay as they are, so the booking, scheduling and rule tests need no change. Those tests already run the passing route through every one of these waits. What deserves pinning down separately is a window with a hidden and a visible label of the same text, where `shownWithText` has to return the visible one, and a wait that never comes true, whose message has to contain the description and a visible text but not a hidden one.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import product.clicklabs.mivevex.Data;
 import product.clicklabs.mivevex.R;
@@ -60,11 +63,12 @@
     /** As above, the SERVICE (when given) picked among home's services before the drop. */
     static HomeActivity homeWithTrip(String pickup, String service, String drop) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> !Data.autoData.getAllRegions().isEmpty() && shown(home, R.id.tvWhereToGo), "vehicle types");
+        waitOnScreen(home, () -> !Data.autoData.getAllRegions().isEmpty() && shown(home, R.id.tvWhereToGo),
+                "home with its vehicle types");
         ArrayList<?> atStart = Data.autoData.getAllRegions();
         pickPlace(home, home.findViewById(R.id.tvInitialPickup), pickup);
         // the vehicle types near the new pickup replace the list: the fare is then asked for one of them
-        waitFor(() -> Data.autoData.getAllRegions() != atStart, "vehicle types at the pickup");
+        waitOnScreen(home, () -> Data.autoData.getAllRegions() != atStart, "vehicle types at the pickup " + pickup);
         pickTrip(home, service, drop);
         return home;
     }
@@ -72,21 +76,19 @@
     /** The SERVICE (when given) picked among home's services, then the drop; the confirm button shown. */
     static void pickTrip(HomeActivity home, String service, String drop) throws Exception {
         if (service != null) {
-            waitFor(() -> textShown(home, service), service + " service");
-            ArrayList<View> tile = new ArrayList<>();
-            home.getWindow().getDecorView().findViewsWithText(tile, service, View.FIND_VIEWS_WITH_TEXT);
-            ((View) tile.get(0).getParent()).performClick();
+            waitOnScreen(home, () -> textShown(home, service), service + " service");
+            ((View) shownWithText(home, service).getParent()).performClick();
         }
         pickPlace(home, home.findViewById(R.id.tvWhereToGo), drop);
-        waitFor(() -> shown(home, R.id.buttonConfirmRequest), "confirm button");
+        waitOnScreen(home, () -> shown(home, R.id.buttonConfirmRequest), "confirm button with the drop " + drop);
     }
 
     static void pickPlace(HomeActivity home, View opener, String typed) throws Exception {
         opener.performClick();
-        waitFor(() -> shown(home, R.id.etSearchLocation), "place search");
+        waitOnScreen(home, () -> shown(home, R.id.etSearchLocation), "place search for " + typed);
         ((EditText) home.findViewById(R.id.etSearchLocation)).setText(typed);
         ListView list = home.findViewById(R.id.listViewSearchMain);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "places found");
+        waitOnScreen(home, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "places found for " + typed);
         list.getAdapter().getView(0, null, list).performClick();
     }
 
@@ -96,9 +98,41 @@
     }
 
     static boolean textShown(android.app.Activity activity, String text) {
+        return shownWithText(activity, text) != null;
+    }
+
+    /** The first view with the text that the user can see, or null: hidden ones (a closed menu's) are passed over. */
+    static View shownWithText(android.app.Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown()) return true;
-        return false;
+        for (View v : found) if (v.isShown()) return v;
+        return null;
+    }
+
+    /** Waits as TestSession does; a failure also tells the texts that were on the screen instead. */
+    private static void waitOnScreen(android.app.Activity activity, BooleanSupplier condition, String what) {
+        try {
+            waitFor(condition::getAsBoolean, what);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " not reached; on screen: " + textsShown(activity), e);
+        }
+    }
+
+    /** The texts the user can read in the activity's window, in the order of its view tree. */
+    private static ArrayList<String> textsShown(android.app.Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        addTextsShown(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTextsShown(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTextsShown(group.getChildAt(i), texts);
+        }
     }
 }
